In CommonFileModel, the getter and setter pairs come in a different order from the fields they serve. The owner's accessors sit near the top although the field is declared last, and the business type's accessors are far from those of the business id. Checking that every field has a correct pair means jumping around the class. Please make the accessors read in the same sequence as the fields, state that rule in the class comment, and even out the irregular spacing in the field declarations. Every name, type and returned value must stay exactly as it is.

CommonFileModel is a plain holder: each field has one getter that returns it and one setter that stores it. There is no branching to simplify, so the cost of the class lies entirely in reading it. With a dozen near-identical pairs, the only thing that helps a reader is a predictable order, and that is what is missing today.

The tail of the field list shows the mismatch clearly. The declarations run file_info_id, business_type, business_id, doc_id, file_belong. The accessors do not follow that: the pair for file_belong comes straight after the one for file_path, while the pair for business_type sits between file_name and subclass, well away from getBusiness_id.

The middle stretch is the worst part. It runs file_belong, broadHeading, file_type, file_name, business_type, subclass, and only then reaches getDownload_url. The path and the download address are separated by six unrelated pairs, and the three accessors for name, type and heading appear in reverse. It looks as if pairs were dropped in wherever there was room, though that is only my guess.

This matters because the likely mistake in such a class is a setter that stores into the wrong field or a pair that is missing. Both are easy to spot when accessors and fields can be read side by side, and easy to overlook when each field needs a search. The bodies I have in front of me are all correct, so this is about keeping them easy to verify, not about repairing a fault.

I want the accessors to run isUploadSuccess, subclass, file_path, download_url, file_name, file_type, broadHeading, file_info_id, business_type, business_id, doc_id, file_belong. Six pairs can stay where they are relative to each other: isUploadSuccess, file_path, download_url, file_info_id, business_id and doc_id. The other six move around them. That is the smallest set of moves I can find that reaches the target, which keeps the result easy to review.

The opposite approach would be to rearrange the fields to match the accessors, and it would touch fewer lines. I reject it because the underscored names suggest that these objects are probably filled from a server response by a library that works through reflection. Such a library may write properties in field order, so shuffling declarations could alter output text for no benefit. Moving methods leaves the declared fields in their present sequence.

I also consider cutting the repetition itself, by making the fields public or by pulling some pairs into a shared parent type. Public fields would not let me drop the accessors, because code elsewhere in the program creates rows and calls setFile_info_id on them. A parent type would spread one flat record over two places and make it harder to follow. Neither makes the class simpler, so ordering is the honest improvement available here.

The names stay exactly as they are, including the mix of underscores and camel case in names such as getFile_path and getBroadHeading. Tidying them would be tempting, but the adapters and upload screens work with lists of this type, and the field names probably match keys in the response. A rename would be a different and much riskier piece of work.

Two small things belong to the same purpose. The declarations of business_type, business_id and doc_id have two spaces after String, while file_belong just below has one; I bring them into line so the field list reads evenly. The doubled blank line before getDownload_url goes away as well, since the pair in front of it moves and a single blank line is what separates the other pairs.

The rule should also be written down, otherwise the next field added will probably get its accessors in an arbitrary spot again. The comment on the nested class is the natural place, next to the remark about creating a row without an enclosing instance. One sentence saying that the pairs follow the declaration order is enough. The existing remark stays true, because the class remains static and nested.

Behaviour can be checked by taking a row and calling setFile_belong("A12"), then getFile_belong(). Today the setter assigns the argument to file_belong and the getter returns "A12". After the move the two bodies are the same, so the answer is again "A12". The same holds for null: setSubclass(null) followed by getSubclass() gives null before and after, as neither method checks its argument.

The numeric field deserves a look because its type differs from its neighbours. getFile_info_id returns an int, so a fresh row gives 0, and after setFile_info_id(7) it gives 7. That pair does not change at all; it only gains new neighbours, with broadHeading before it and business_type after it. No conversion or default enters the picture, so the values stay 0 and 7.

Java attaches no meaning to the order in which methods are declared, so callers compile and run against the same signatures. The one theoretical exception is code that lists methods by reflection and relies on their sequence, but the platform does not promise any order there, so nothing sound can depend on it. I see no import to add and no other type that has to follow.

The real risk is a slip while moving: a pair lost, duplicated, or with a body pointing at the wrong field. The compiler catches duplicates, and a missing accessor shows up wherever it is called. A wrong body would pass silently, so a useful test gives every string field a distinct value and file_info_id a non-zero number, then checks that each getter returns its own value. That test should pass both before and after the move, which is exactly the claim I am making about this work.

@@ -59,6 +59,7 @@
 
     /**
      * Static nested class, so a row can be created without an enclosing CommonFileBean instance.
+     * Getter and setter pairs follow the order in which the fields are declared.
      */
     public static class CommonFileModel {
 
@@ -78,9 +79,9 @@
          * from an id of zero.
          */
         private int file_info_id;
-        private String  business_type;
-        private String  business_id;
-        private String  doc_id;
+        private String business_type;
+        private String business_id;
+        private String doc_id;
         private String file_belong;
 
 
@@ -95,6 +96,14 @@
             this.isUploadSuccess = isUploadSuccess;
         }
 
+        public String getSubclass() {
+            return subclass;
+        }
+
+        public void setSubclass(String subclass) {
+            this.subclass = subclass;
+        }
+
         public String getFile_path() {
             return file_path;
         }
@@ -103,12 +112,28 @@
             this.file_path = file_path;
         }
 
-        public String getFile_belong() {
-            return file_belong;
+        public String getDownload_url() {
+            return download_url;
         }
 
-        public void setFile_belong(String file_belong) {
-            this.file_belong = file_belong;
+        public void setDownload_url(String download_url) {
+            this.download_url = download_url;
+        }
+
+        public String getFile_name() {
+            return file_name;
+        }
+
+        public void setFile_name(String file_name) {
+            this.file_name = file_name;
+        }
+
+        public String getFile_type() {
+            return file_type;
+        }
+
+        public void setFile_type(String file_type) {
+            this.file_type = file_type;
         }
 
         public String getBroadHeading() {
@@ -119,20 +144,12 @@
             this.broadHeading = broadHeading;
         }
 
-        public String getFile_type() {
-            return file_type;
+        public int getFile_info_id() {
+            return file_info_id;
         }
 
-        public void setFile_type(String file_type) {
-            this.file_type = file_type;
-        }
-
-        public String getFile_name() {
-            return file_name;
-        }
-
-        public void setFile_name(String file_name) {
-            this.file_name = file_name;
+        public void setFile_info_id(int file_info_id) {
+            this.file_info_id = file_info_id;
         }
 
         public String getBusiness_type() {
@@ -141,31 +158,6 @@
 
         public void setBusiness_type(String business_type) {
             this.business_type = business_type;
-        }
-
-        public String getSubclass() {
-            return subclass;
-        }
-
-        public void setSubclass(String subclass) {
-            this.subclass = subclass;
-        }
-
-
-        public String getDownload_url() {
-            return download_url;
-        }
-
-        public void setDownload_url(String download_url) {
-            this.download_url = download_url;
-        }
-
-        public int getFile_info_id() {
-            return file_info_id;
-        }
-
-        public void setFile_info_id(int file_info_id) {
-            this.file_info_id = file_info_id;
         }
 
         public String getBusiness_id() {
@@ -183,6 +175,14 @@
         public void setDoc_id(String doc_id) {
             this.doc_id = doc_id;
         }
+
+        public String getFile_belong() {
+            return file_belong;
+        }
+
+        public void setFile_belong(String file_belong) {
+            this.file_belong = file_belong;
+        }
     }
 
 }
